The command loop in the app session pulls each command's argument out with hand-counted offsets like 7, 4, 11/12 and 5, and repeats some of them. Deriving each argument from the command word itself would keep every prefix and its argument in step, with the same behaviour.

Each branch of the loop in `run` tests `line.startsWith("remove ")`, `"revoke "`, `"tap "`, `"swipe left "`, `"swipe right "` or `"type "`. It then cuts the argument out with `line.substring(n).trim()`, where `n` is the length of that prefix counted by hand. The swipe branch chooses between 11 and 12 by calling `startsWith("swipe left ")` again, then calls it a third time to pass the direction. The tap and type branches compute the same substring twice, once for the call and once for the message. None of this is wrong today, but each number only stays correct while someone keeps it in step with a string literal a few characters away. If the command word changes and the number does not, the argument is silently cut in the wrong place, and there is no error to show it.

I want one small static helper that takes the line and the prefix and returns the trimmed rest, `line.substring(command.length()).trim()`, so each offset comes from the literal it belongs to. In the swipe branch, the direction becomes a local `left` boolean that is worked out once and used for both the prefix and the `ScreenTree.swipe` call. Tap and type each keep their argument in a local variable, so the message repeats exactly what was passed. I could have moved the prefixes into constants. But the literal still has to appear in the `startsWith` test, and a helper keyed on the same literal keeps the condition and the extraction side by side, which is more readable.

Behaviour has to stay identical, including every printed message. For "swipe right Trip photos" the current code takes `substring(12)` and gets "Trip photos". The new code takes the length of "swipe right ", which is 12, and gets the same "Trip photos" with `left` false. For "tap Lunch on Friday?" both versions pass "Lunch on Friday?", and a failed tap prints the same "nothing to tap shows: " line. The line is trimmed before dispatch, so a bare "tap" never matches "tap " in either version.

The launcher runs this class through JUnitCore, and nothing outside it relies on these internals. The only new name is a package-private static helper, so no caller is affected.

@@ -74,24 +74,27 @@
                 activity = controller.recreate().get();
             } else if (line.startsWith("remove ")) {
                 // Takes an account off the device, as its settings would.
-                DeviceAccounts.remove(line.substring(7).trim());
+                DeviceAccounts.remove(argument(line, "remove "));
             } else if (line.startsWith("revoke ")) {
                 // The servers refuse the account's current token from now on, as when its access was revoked.
-                String email = line.substring(7).trim();
+                String email = argument(line, "revoke ");
                 activity.app.container().accountRepository.accounts().stream().filter(a -> a.email.equals(email))
                         .forEach(a -> DeviceAccounts.revoke(a.token));
             } else if (line.startsWith("tap ")) {
-                if (!ScreenTree.tap(activity.screenRoot(), line.substring(4).trim())) {
-                    System.out.println("nothing to tap shows: " + line.substring(4).trim());
+                String text = argument(line, "tap ");
+                if (!ScreenTree.tap(activity.screenRoot(), text)) {
+                    System.out.println("nothing to tap shows: " + text);
                 }
             } else if (line.startsWith("swipe left ") || line.startsWith("swipe right ")) {
-                String text = line.substring(line.startsWith("swipe left ") ? 11 : 12).trim();
-                if (!ScreenTree.swipe(activity.screenRoot(), text, line.startsWith("swipe left "))) {
+                boolean left = line.startsWith("swipe left ");
+                String text = argument(line, left ? "swipe left " : "swipe right ");
+                if (!ScreenTree.swipe(activity.screenRoot(), text, left)) {
                     System.out.println("no row to swipe shows: " + text);
                 }
             } else if (line.startsWith("type ")) {
-                if (!type(activity, line.substring(5).trim().split(" +"))) {
-                    System.out.println("no field for: " + line.substring(5).trim());
+                String rest = argument(line, "type ");
+                if (!type(activity, rest.split(" +"))) {
+                    System.out.println("no field for: " + rest);
                 }
             } else if (!line.equals("show") && !line.isEmpty()) {
                 System.out.println("unknown command: " + line);
@@ -131,4 +134,9 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** What follows a command's leading words, trimmed: the account, text or field it acts on. */
+    static String argument(String line, String command) {
+        return line.substring(command.length()).trim();
+    }
 }
